`fetchPkResult` always asks for the PK between whichever two anchors the live room holds when its background block builds the request. If the room moves on to another opponent or anchor before then, the request carries the wrong pair, and a caller has no means of asking about the PK that has just ended. A caller should be able to record both anchors at the moment a PK ends and later fetch the result for exactly that pair. Calls that do not use this must keep working and send what they send today.

`fetchPkResult` takes a `LiveManager` and a `LayoutLiveRoomBinding`, but what it needs from them is two ids. It reads `liveManager.otherAnchorId` and `binding.viewModel!!.anchorId!!` as arguments of the `json` call, and that call runs inside the async block on the IO dispatcher. The ids are therefore whatever the room holds when that block gets to the body, not what it held when the PK ended or when the function was called. Both sources look like live state, so the gap matters whenever an opponent changes or the user switches room. I infer that from the names, since the code that updates them is elsewhere.

Suppose the room's anchor is 100 and the opponent is 7 when the PK ends, and a new opponent 9 is in place before the body is filled. Today the body carries `oppoAnchorId` 9 and `anchorId` 100, so the endpoint is asked about a PK that has probably only just begun. With the change, a caller that captures at the end of the PK holds 7 and 100, and the body carries those two values even though `otherAnchorId` is 9 by then. A caller that passes nothing still sends 9 and 100, exactly as now.

The simplest alternative is to read the ids at the top of `fetchPkResult`, before the async call. That narrows the window but does not close it, because a caller that shows the result after an animation or a delay still starts from the new state. It would also alter what existing callers get, and where a missing view model fails. Two optional id parameters are the other obvious route, but they allow half an override: an old opponent combined with the current anchor describes a PK that never took place. I prefer one small value that holds both ids and can only be obtained from the room, so the pair always comes from a single capture.

That value is `PkAnchorIds`, with a private constructor and a `capture` function taking the same two objects as `fetchPkResult`. I type its properties as `Any?` and `Any`, which is looser than I would normally choose. The ids only travel from the room into the JSON body, and this way they keep whatever runtime type they already have, so the endpoint sees the same kind of value as before. Because the constructor is private, the loose types do not let a caller put in something arbitrary.

`fetchPkResult` gets a last parameter `pkAnchorIds` that defaults to null, so calls with three arguments still compile. When it is null, the block calls `capture` itself at the point where the ids are read today, which keeps the timing and the dispatcher. `capture` reads the opponent first and the view model second, matching the present order, and keeps both `!!` assertions. A null opponent id is still passed on to `json` rather than rejected, because the present code accepts it too.

One difference concerns a caller that captures for itself: a missing view model or anchor id then fails in `capture`, on the caller's side, instead of coming out of `await`. I think that is the right place, since the capture is what cannot be done. The header comment should say where the ids come from in each case, and the function comment should mention that a captured pair leaves `liveManager` and `binding` unread.

A test should pin down the body in both cases. With ids 100 and 7 captured and the room then moved to opponent 9, passing the captured pair must send 7 and 100, while omitting it must send 9 and 100. It is also worth checking that the JSON keys stay `oppoAnchorId` and `anchorId`, and that the request interceptor sees the captured ids, since it runs after the body is filled.

@@ -2,6 +2,8 @@
  * Sends the two anchors' ids as JSON in a POST to the PK-over endpoint and suspends until the
  * response is converted to a PkResultRsp. Building, intercepting, synchronous execution and
  * conversion all run in one async block on the IO dispatcher, so any failure comes out of await.
+ * The ids are read from the live room in that block too, unless the caller passes a pair that it
+ * captured earlier.
  */
 package com.example.obs.player.component.player.live
 
@@ -23,10 +25,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Fetches the result of the PK between two anchors.
+ *
+ * Without [pkAnchorIds] the request is for the anchors the live room holds when the body is built.
+ * Pass a pair from [PkAnchorIds.capture] to ask about a PK the room may have moved on from;
+ * [liveManager] and [binding] are then not read.
+ */
 internal suspend fun fetchPkResult(
     coroutineScope: CoroutineScope,
     liveManager: LiveManager,
-    binding: LayoutLiveRoomBinding
+    binding: LayoutLiveRoomBinding,
+    pkAnchorIds: PkAnchorIds? = null
 ): PkResultRsp {
     // The fresh SupervisorJob replaces the scope's job as parent, so a failure here does not
     // cancel coroutineScope.
@@ -40,9 +50,10 @@
             method = Method.POST
             setGroup(coroutineContext[Job])
             tag(null)
+            val ids = pkAnchorIds ?: PkAnchorIds.capture(liveManager, binding)
             json(
-                "oppoAnchorId" to liveManager.otherAnchorId,
-                "anchorId" to binding.viewModel!!.anchorId!!
+                "oppoAnchorId" to ids.oppoAnchorId,
+                "anchorId" to ids.anchorId
             )
             // The global interceptor, if set, runs after the body is filled, so it sees the whole
             // request.
@@ -62,3 +73,21 @@
     })
     return netDeferred.await()
 }
+
+/**
+ * The ids of both anchors of one PK, always taken from the live room together. They keep the types
+ * the room holds them in, so they go into the JSON body unchanged.
+ */
+internal class PkAnchorIds private constructor(
+    val oppoAnchorId: Any?,
+    val anchorId: Any
+) {
+    companion object {
+        /** Records the anchors the live room holds now; fails if it has no anchor id yet. */
+        fun capture(liveManager: LiveManager, binding: LayoutLiveRoomBinding): PkAnchorIds =
+            PkAnchorIds(
+                oppoAnchorId = liveManager.otherAnchorId,
+                anchorId = binding.viewModel!!.anchorId!!
+            )
+    }
+}
